In the flower success animation, each frame's drawing code mixes working out a flower's position and size with the details of painting its petals and centre. The colour and fade alpha are also applied in two separate steps, twice per flower, with a comment warning that the order matters. Please untangle this so each part can be read on its own. Every frame must look exactly as it does today.

Today onDraw runs one loop over the 24 flowers and does everything inside it. It computes cx, cy and petal from the start arrays and the progress fraction. It sets the petal colour and then the alpha, draws five circles at 72° steps turned by progress × π, sets yellow and the alpha again, and draws the centre. The two-step colour handling is the awkward part. Paint.setColor overwrites the alpha channel, so setAlpha has to follow every setColor. The file carries a comment saying exactly that because the trap is easy to fall into. The geometry that decides where a flower is also sits next to the mechanics of how one flower is painted, so the loop reads as one long block.

I want to split it in two. The loop keeps only what depends on the flower index and the frame: centre, petal radius and which PETAL_COLORS entry to use. A private drawFlower method takes the canvas, centre, petal radius, progress, petal colour and alpha, and paints the five petals and the yellow centre. For the colour, a small static withAlpha helper puts the fade alpha into the top byte of an ARGB colour. Then one setColor call sets both, and the ordering trap is gone instead of documented. I prefer this over keeping setAlpha after each setColor inside the new method, because the pairing would still be something every future colour change has to remember. Color.argb with the red, green and blue parts pulled out would also work, but a single mask and shift is plainer for a fixed ARGB int. The comment about setColor replacing the alpha no longer describes anything, so it goes. The comment about petals sitting 72° apart moves with the petal loop.

Nothing public changes. frameIndex, handler, frameRunnable and FRAME_COUNT stay as they are. Callers only reset frameIndex, post frameRunnable and remove callbacks, so they are not affected. The early return for frameIndex ≤ 0 or ≥ FRAME_COUNT stays above the loop, so frames 0 and 40 still draw nothing.

Take frame 20 as an example. Progress is 0.5 and alpha is round(127.5) = 128. Flower 0 uses 0xFFFF5A7A. Today setColor gives 0xFFFF5A7A and setAlpha(128) turns it into 0x80FF5A7A. With the helper, (0xFFFF5A7A & 0x00FFFFFF) | (128 << 24) is 0x80FF5A7A, the same value. For the centre, Color.YELLOW is 0xFFFFFF00, and both versions give 0x80FFFF00. At frame 1 the alpha is round(255 × 0.975) = 249. 249 << 24 is a negative int, but its bit pattern is exactly 0xF9 in the top byte, which is what setColor reads. Alpha stays between 6 and 249 over the drawn frames, so it always fits in one byte.

A test should render frames 1, 20 and 39 into a bitmap before and after the change and compare pixels, to prove the output is identical. A unit check on withAlpha should also cover alpha values below and above 128, because the sign of the shifted value changes there.

@@ -81,17 +81,23 @@
             float cy = (startY[i] + progress * 0.5f) * getHeight();
             // With density 2, size 1 and progress 0.5, the petal radius is 16 × 1 × 1 = 16 px.
             float petal = unit * size[i] * (0.5f + progress);
-            paint.setColor(PETAL_COLORS[i % PETAL_COLORS.length]);
-            paint.setAlpha(alpha);
-            for (int p = 0; p < 5; p++) {
-                // The petals sit 72° apart, and the whole flower turns half a circle over the run.
-                double angle = Math.PI * 2 * p / 5 + progress * Math.PI;
-                canvas.drawCircle(cx + (float) Math.cos(angle) * petal, cy + (float) Math.sin(angle) * petal, petal * 0.7f, paint);
-            }
-            // setColor replaces the alpha too, so it is set again.
-            paint.setColor(Color.YELLOW);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(cx, cy, petal * 0.5f, paint);
+            drawFlower(canvas, cx, cy, petal, progress, PETAL_COLORS[i % PETAL_COLORS.length], alpha);
         }
     }
+
+    private void drawFlower(Canvas canvas, float cx, float cy, float petal, float progress, int petalColor, int alpha) {
+        paint.setColor(withAlpha(petalColor, alpha));
+        for (int p = 0; p < 5; p++) {
+            // The petals sit 72° apart, and the whole flower turns half a circle over the run.
+            double angle = Math.PI * 2 * p / 5 + progress * Math.PI;
+            canvas.drawCircle(cx + (float) Math.cos(angle) * petal, cy + (float) Math.sin(angle) * petal, petal * 0.7f, paint);
+        }
+        paint.setColor(withAlpha(Color.YELLOW, alpha));
+        canvas.drawCircle(cx, cy, petal * 0.5f, paint);
+    }
+
+    // Puts the fade alpha into the top byte of the colour, so one setColor call sets both.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
